The advert list crashes when a row carries a date the adapter cannot read. Start and end times are expected as "/Date(ms)/". A null time, a value with a time-zone offset such as "/Date(1500000000000+0800)/", or any other leftover text throws from the date helper in the middle of binding, and that takes down the whole screen. Offset-style values should show their date. Missing or unreadable values should leave that end blank instead of crashing. A row with neither date should show no stray separator. The public date helper should return an empty string for bad input instead of throwing.

Today newdatesb removes "/Date(" and ")/" from its argument and passes whatever is left straight to Long.parseLong. Nothing guards this. A null argument fails on the first replace. A leftover that is not a plain long throws NumberFormatException. onBindViewHolder calls newdatesb twice for every row, for the start time and the end time. So one bad record in the list aborts the bind and takes down the fragment that hosts the list. No row-level fallback exists.

The most likely bad value is not garbage. The "/Date(...)/" wrapper is the JSON date style that can carry a time-zone offset after the count, as in "/Date(1500000000000+0800)/". The current code strips the wrapper, leaves "1500000000000+0800" and throws on it. The millisecond count before the offset is already absolute UTC time. The offset only says where the value came from. So the right handling is to cut the offset off and format the count like any other.

In newdatesb I return an empty string for null at once. After stripping the wrapper I look for the first '+' or '-' from index 1 onward and keep only the text before it. I start at index 1 so that a negative count such as "-86400000" keeps its sign and still parses. Whatever remains goes to Long.parseLong inside a try. A NumberFormatException there, which also covers an empty remainder, gives back an empty string. Formatting is unchanged: a new SimpleDateFormat with "yyyy-MM-dd" in the default zone.

Another option the code suggests is to catch the exception around the setText call in onBindViewHolder and leave the field blank. I prefer to make newdatesb itself total, for two reasons. It is public, so it should not hand every caller a crash for input it can partly understand. Catching at the bind site would also lose the offset case, because that value is readable and should show a date, not a blank. The empty-string result is also what lets the bind tell a missing end apart from a real date.

The bind line needs one more fix. It joins the two ends with " - " no matter what. With both ends unreadable, the row would show a lone " - ". I add a small private formatTimeRange that returns an empty string when both parts are empty. Otherwise it keeps the current "start - end" joining. A single missing end still shows with the separator, for example "2017-07-14 - ", which reads as an open-ended range and keeps the output for good data exactly as it is. I also rewrite the comment above the time line and the comment inside newdatesb, since both describe the old throwing behaviour and the old example.

Here are two worked examples. For "/Date(1500000000000+0800)/" the current code throws and the new code yields 1500000000000 ms, which prints as 2017-07-14 in a UTC default zone. For a row whose start is "/Date(86400000)/" and whose end is null, the current code throws a NullPointerException on the end. The new code shows "1970-01-02 - " in UTC. For a row where both times are null, the new code shows an empty time field.

Good values behave exactly as before. "/Date(86400000)/" still parses to 86400000 and still prints 1970-01-02 in UTC, and two good ends still join as "start - end". Callers pass lists of beans and never call newdatesb, so the fragment that drives this adapter needs no change.

Tests should pin down several things: a plain count, a count with a '+' offset, a count with a '-' offset, and a negative count with no offset, which must keep its sign. They should check that null, empty, "/Date()/" and "/Date(abc)/" all give an empty string from newdatesb. They should confirm that formatTimeRange gives "" for two empty parts and the usual joined text otherwise. Date assertions should fix the default time zone, because the output follows it.

@@ -135,8 +135,9 @@
         holer.advier_adapter_city.setText(item.getArea());
         holer.advier_adapter_dengji.setText(item.getGradeList());
         // Both ends go through newdatesb. For example, "/Date(86400000)/" is parsed as 86400000
-        // ms, one day after the epoch, and printed as 1970-01-02 in a UTC time zone.
-        holer.advier_adapter_time.setText(newdatesb(item.getStartTime()) + " - " + newdatesb(item.getEndTime()));
+        // ms, one day after the epoch, and printed as 1970-01-02 in a UTC time zone. An end that
+        // is missing or unreadable comes back empty, so one bad record no longer breaks the bind.
+        holer.advier_adapter_time.setText(formatTimeRange(newdatesb(item.getStartTime()), newdatesb(item.getEndTime())));
 
 
         // CanRev 1 gives the button the earn_money label, the main style and enabled state. Any
@@ -182,6 +183,17 @@
     }
 
     /**
+     * Joins the two formatted ends with " - ". When neither end could be read the text is empty
+     * rather than a bare separator.
+     */
+    private String formatTimeRange(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds reuse the references.
      */
     public class AdvierHoler extends RecyclerView.ViewHolder {
@@ -210,11 +222,31 @@
     //将时间格式的时间
     public String newdatesb(String datesb) {
         // Strips the "/Date(" prefix and the ")/" suffix, leaving a millisecond count. For
-        // example, "/Date(1500000000000)/" becomes 1500000000000. A null string, or leftover text
-        // that is not a plain long, throws.
+        // example, "/Date(1500000000000)/" and "/Date(1500000000000+0800)/" both become
+        // 1500000000000. A null string, or leftover text that is not a millisecond count, gives
+        // an empty string instead of throwing.
+        if (datesb == null) {
+            return "";
+        }
+        datesb = datesb.trim();
         datesb = datesb.replace("/Date(", "");
         datesb = datesb.replace(")/", "");
-        Date datelong = new Date(Long.parseLong(datesb));
+        // Drop a trailing time zone offset; the count itself is already UTC milliseconds. Index 0
+        // is skipped so that a negative count keeps its sign.
+        for (int i = 1; i < datesb.length(); i++) {
+            char c = datesb.charAt(i);
+            if (c == '+' || c == '-') {
+                datesb = datesb.substring(0, i);
+                break;
+            }
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(datesb);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date datelong = new Date(millis);
         // A new formatter is built on each call; the output is yyyy-MM-dd in the default time
         // zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
